The wear scroll view loses track of the gesture as soon as more than one finger is involved. If the finger that started the touch lifts while another stays down, the view can never scroll for the rest of that gesture, and the pointer it remembers is never cleared when a gesture ends, so a later gesture can be judged against a finger and start position from an earlier one. The view should follow the remaining finger and measure its drag from where that finger currently is. It should also forget the pointer when a gesture finishes or is cancelled, so it only steals touches from its children on deliberate long drags.

Today onInterceptTouchEvent keeps two pieces of gesture state, downY and activePointerId, and sets them only on ACTION_DOWN, and only while the view can scroll at all (getScrollY() != 0 || canScrollVertically(1)). On ACTION_MOVE it looks up activePointerId with findPointerIndex, compares that pointer's Y with downY, and hands the event to ScrollView only once the distance exceeds touchSlop, which is ten times the scaled system slop. No other action is handled: ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all fall through to return false, and none of them touches the stored state.

That produces two concrete faults. First, when the tracked finger lifts while another stays on the screen, activePointerId still names the lifted finger. Every later move then gets -1 from findPointerIndex, hits the break, and returns false. The remaining finger can drag as far as it likes and the view never scrolls. Second, activePointerId is never set back to -1. If a gesture begins while the content cannot scroll, the down is not recorded. If the content then becomes scrollable mid-gesture, the move branch runs with the id and downY of the previous gesture. It can then intercept on a distance measured from a point the user never touched in this gesture.

There is also a likely side effect inside ScrollView. Its own onInterceptTouchEvent probably tracks an active pointer and a last motion Y in the same way, and it only receives the down and the occasional move from this override. So it probably never learns about a secondary pointer going up, or about the gesture ending, and keeps stale drag state of its own.

My fix handles the ends of pointers before the scrollability check, because they matter whatever the scroll state is. On ACTION_UP or ACTION_CANCEL the view sets activePointerId to -1, passes the event to super so ScrollView can reset its drag state, and returns false as before. On ACTION_POINTER_UP a small private helper checks whether the lifting pointer is the tracked one, using getActionIndex. If it is, the helper switches to the other index (1 if the lifted one is 0, otherwise 0) and re-anchors downY at that finger's current Y. The event then also goes to super, and the method returns false. The switch reuses the masked action computed up front, so the down and move branches keep their current logic.

Re-anchoring downY is the important choice. I could simply switch the pointer id and keep downY, but downY belongs to the finger that just lifted. The distance check would then compare two different fingers and could fire at once. Take a first finger down at Y 100 and a second at Y 600, and then lift the first. Keeping downY at 100 would make the first move of the second finger show a delta near 500 and steal the touch from the children. With downY at 600, a scaled slop of 8 gives a threshold of 80. A move to 520 gives a delta of 80, which is not greater than 80, so the children keep the touch. A move to 690 gives 90, and ScrollView takes over. Under the present code, the same sequence never scrolls at all, because the lookup of pointer 0 fails.

Returning false on these lifts keeps the method's results exactly as they are today, since all three actions already returned false. Passing them to super only keeps its bookkeeping consistent. By the time those events arrive here the view has not intercepted yet, so ScrollView is probably not dragging, and the value it returns would be false anyway. The disallowIntercept early return for moves stays untouched, and so does the down branch.

Some edge cases need care. ACTION_POINTER_UP always carries at least two pointers, so the fallback index is valid. If activePointerId is -1 because the gesture began while the view could not scroll, the lifting pointer's id never equals -1, and the helper leaves everything alone. A non-tracked finger lifting is also ignored. Because state is cleared on up and cancel, a move that arrives after the content becomes scrollable now takes the break path instead of using stale values. The header comment says every other case returns false, and it needs a sentence about the new tracking.

A test should pin down several cases. A two-finger gesture where the first finger lifts should still let the second finger scroll once it passes the threshold measured from its own position. A move by the second finger below the threshold should not be intercepted. After ACTION_UP or ACTION_CANCEL, a move in a gesture whose down was not recorded should not be intercepted.

@@ -2,7 +2,9 @@
  * Scroll view that leaves touches to its children unless it has content to scroll and the finger
  * has moved much further than usual. On a down event it records the start Y and pointer id and
  * lets ScrollView see the event. On a move it hands over to ScrollView only beyond ten times the
- * system touch slop. Every other case returns false.
+ * system touch slop. When the tracked finger lifts while others stay down it follows one of the
+ * remaining fingers and measures from where that finger is now; when the gesture ends or is
+ * cancelled it forgets the tracked pointer. Every other case returns false.
  */
 package com.iflytek.inputmethod.input.view.display.impl;
 
@@ -37,10 +39,24 @@
             return true;
         }
 
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over: forget the tracked pointer so it cannot leak into the next
+            // gesture, and let ScrollView reset its own drag state. Lifting never intercepts.
+            activePointerId = -1;
+            super.onInterceptTouchEvent(ev);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+            super.onInterceptTouchEvent(ev);
+            return false;
+        }
+
         // At scrollY 0 with no room to scroll down, the view cannot scroll at all, so nothing is
         // intercepted.
         if (getScrollY() != 0 || canScrollVertically(1)) {
-            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     downY = (int) ev.getY();
                     activePointerId = ev.getPointerId(0);
@@ -64,4 +80,18 @@
         }
         return false;
     }
+
+    /**
+     * When the tracked finger lifts while others stay down, follow one of the remaining fingers
+     * and measure the drag from where that finger is now, not from where the first one started.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downY = (int) ev.getY(newPointerIndex);
+    }
 }
